On the cash-out amount screen, a failed submit leaves its error message and the red border around the amount in place while the user corrects the figure. A corrected amount therefore still looks wrong until submit is tapped again. An amount over the maximum is also only pointed out after submitting.

Editing the amount should withdraw the earlier message and the red border. If the amount typed is above the maximum limit, the existing maximum message should appear straight away. Amounts that are merely unfinished, or typed while no maximum is available, should not be flagged during typing. Submit should judge amounts as it does today.

Today the screen only gives its verdict at the moment of submit. callAPI parses the text of etAmount, reads the two withdrawal limits from the settings, and runs its checks in the order zero, maximum, minimum. When the empty check or validateAmount fails, it puts a red-bordered drawable on cvAmount instead. Nothing in onCreate listens to etAmount after the views are bound, so typing has no effect on any of this feedback.

The consequence is feedback that outlives its cause. The red border goes on through cvAmount.setBackground, and the background it replaces is not remembered at that point, so there is nothing to go back to. The message in alertMax likewise describes the amount as it was at the last submit, not the one now in the field. A user who has already fixed the amount still sees it marked as wrong.

Take limits of 10 and 500, the same pair the comment in callAPI uses. The user types 600 and taps submit, and max_cashout appears. They delete one digit, leaving 60, which is acceptable, yet the message about the maximum stays. With the new behaviour, 6 and 60 show nothing, 600 brings up the maximum message on the third digit, and deleting back to 60 hides it again without a tap.

A second example is a lone dot. Submitting "." fails validateAmount and gives the card its red border. If the user then replaces it with 50, the border stays under the present lines. Under the new ones the first change to the text restores the card's own background, and since 50 is not above 500, alertMax stays hidden as well.

Clearing is the simple half: on every text change I restore the background and hide alertMax. For that I need the card's ordinary background, so I take it from cvAmount right after binding, before any submit can have replaced it. Keeping that drawable is better than building a plain white one, because I would only be guessing at what the layout gives the card.

For the early warning I have to choose which checks make sense on half-typed text. Zero and minimum do not: someone entering 50 passes through 5, which is below a minimum of 10, and would be scolded for typing normally. An amount above the maximum is different, because further digits never bring it down. So only the maximum is checked while typing, and the other verdicts wait for submit.

The comparison has to agree with submit at the edge. I flag an amount only when typedAmt is greater than maxLimit, so exactly 500 shows nothing while typing with a limit of 500. The message comes from the same max_cashout resource formatted with the same limit, so the user does not meet two wordings for one rule.

Both paths need the limits, so the reading moves out of callAPI into a method that fills two fields. I keep the single try block with the minimum parsed first, because splitting it would change what happens when only one setting is bad. The method also resets both fields to 0 before reading; otherwise a failed second read would leave the earlier values standing, where today a failed read means 0.

I read the limits once in onCreate and again on submit. Reading on every keystroke would also work, but a missing setting would then print a stack trace per character, and I do not know how costly getSettingFor is. The second read keeps submit tied to the settings as they are at that moment, as it is now. If the settings arrive after the screen opens, the warning while typing is probably just absent until the next submit refreshes the fields.

A missing maximum needs care. With maxLimit at 0, submit gives every positive amount the maximum error, and I leave that alone. Repeating it while typing would announce a maximum of zero on the first digit, which only says that the setting is unavailable. The typing check therefore requires maxLimit to be above 0. Empty text and a lone dot make parseDouble throw NumberFormatException, which I treat as nothing to compare yet, after the old feedback has already been cleared.

I use a plain TextWatcher on etAmount rather than a ButterKnife text annotation. The program already has an AmountAc_ViewBinding class that calls callAPI on its target, and a listener registered in onCreate asks nothing new of it. Since the listener is in place before saved view state is normally restored, a restored 600 should show the maximum message again too. One thing to check on a device is whether the red drawable declares padding, because restoring the old background would probably not undo that.

A test should fix the limits at 10 and 500, submit 600, change the text to 60 and expect alertMax to be gone, then type 600 and expect the maximum message without a submit. It should also cover 500 and 5 showing nothing while typing, "." followed by an edit giving the card its first background back, and an absent maximum staying silent during typing while submit still reports the error. Those cases pin both the new feedback and the unchanged verdict on submit.

@@ -4,15 +4,19 @@
  * submit runs callAPI, which checks the typed amount for being positive, within settings-based
  * maximum and minimum limits, and free of a non-zero fraction. It then either shows an error in
  * alertMax or opens PurchaseSummaryAc with the amount and bankDetail. The help menu item opens a
- * dialog with the cash-out description and note.
+ * dialog with the cash-out description and note. Editing the amount withdraws the feedback of the
+ * last submit and shows the maximum error at once when the typed amount is above the maximum.
  */
 package com.evvodex.tunedealer2.Activity.Wallet;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,15 @@
      * Replaced by the profile from the intent when present, otherwise left empty.
      */
     ProfileEntity userProfile = new ProfileEntity();
+    /**
+     * Background the amount card has before any failed submit puts the red border on it.
+     */
+    private Drawable amountCardBackground;
+    /**
+     * Cash-out limits as last read by loadLimits; 0 when the setting could not be read.
+     */
+    private double minLimit;
+    private double maxLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,23 @@
         SetAppToolbarTitle(getString(R.string.cashout_transfer_to_bank));
         // Must follow setContentView so the bound ids are found in the inflated layout.
         ButterKnife.bind(this);
+
+        amountCardBackground = cvAmount.getBackground();
+        loadLimits();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountFeedback(s.toString());
+            }
+        });
 
         bankDetail = new BankEntity.Bank();
         // requireNonNull throws when the intent carries no extras at all; the profile and bank
@@ -96,18 +126,9 @@
             // Reached only after validateAmount has rejected a lone "." or "..", which parseDouble
             // cannot read.
             double reqAmt = Double.parseDouble(etAmount.getText().toString());
-            double minLimit = 0;
-            double maxLimit = 0;
-            // A missing or non-numeric setting leaves its limit at 0; with maxLimit at 0 every
+            // Read again so the submit is judged by the current settings. With maxLimit at 0 every
             // positive amount gets the maximum error.
-            try {
-                String stringMinEwallet = EvvoDexDealer.getInstance().getSettingFor("dealer.ewallet_withdrawal_minimum_limit");
-                String stringMaxEwallet = EvvoDexDealer.getInstance().getSettingFor("dealer.ewallet_withdrawal_maximum_limit");
-                minLimit = Double.parseDouble(stringMinEwallet);
-                maxLimit = Double.parseDouble(stringMaxEwallet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLimits();
                     // Checks run in the order zero, maximum, minimum, and only the first failing
                     // one is shown. With limits 10 and 500: 0 shows zero_amount, 600 shows
                     // max_cashout, 5 shows min_cashout, 50 continues.
@@ -168,6 +189,40 @@
         }
     }
 
+    private void loadLimits() {
+        // A missing or non-numeric setting leaves its limit at 0.
+        minLimit = 0;
+        maxLimit = 0;
+        try {
+            String stringMinEwallet = EvvoDexDealer.getInstance().getSettingFor("dealer.ewallet_withdrawal_minimum_limit");
+            String stringMaxEwallet = EvvoDexDealer.getInstance().getSettingFor("dealer.ewallet_withdrawal_maximum_limit");
+            minLimit = Double.parseDouble(stringMinEwallet);
+            maxLimit = Double.parseDouble(stringMaxEwallet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshAmountFeedback(String amount) {
+        // Feedback from the last submit no longer describes the text in the field.
+        cvAmount.setBackground(amountCardBackground);
+        alertMax.setVisibility(View.GONE);
+
+        double typedAmt;
+        try {
+            typedAmt = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an amount yet.
+            return;
+        }
+        // Only the maximum is checked here, since more digits can still lift an amount over the
+        // minimum. An unknown maximum (0) is left for submit to report.
+        if (maxLimit > 0 && typedAmt > maxLimit) {
+            alertMax.setText(String.format(getString(R.string.max_cashout), maxLimit));
+            alertMax.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean validateAmount() {
         // matches() needs the whole trimmed text to fit, so only "." and ".." are rejected, while
         // "1.5" or ".5" pass.
